The rebinding pass of the text chat message decides twice whether each output is due: once when it works out the value, and again much later when it writes the view. The same hex masks are repeated at both points, with null placeholders carried in between, so one mistyped digit could blank a view. Make the dirty bits readable by name, and make each output's condition appear once, next to both its derivation and its write. Every change must still refresh the same views with the same values. The message text may now be written before the date header.

The pass copies mDirtyFlags into a local, zeroes the field, and then runs in two halves. The first half fills options, avatarUrl, contentText and timestamp, and a following section fills timeLabel and showTime. Only after that come the three writes to ivAvatar, mboundView1 and mboundView3. The link between a value and its write is nothing more than the same number typed in two places.

Those numbers are 0x25 for the avatar, 0x2f for the date header and 0x35 for the message text, with 0x3f around the first half as the union of all bits. Nothing ties them together. If the content derivation tested 0x25 by mistake while the write still tested 0x35, a content change would leave contentText at its null placeholder and then write that null into mboundView3. The compiler would accept it, because every variable is definitely assigned.

That is the real weakness: the else branches exist only to satisfy definite assignment, and they turn a mask mismatch into a blank view. Eight of the method's statements are null assignments that are never meant to reach a view. Anyone who adds an input to one output has to find the right literal in the derivation, find it again at the write, and check that the outer 0x3f still covers the new bit.

The plain literals in the setters have the same trouble on a smaller scale. The position setter ors in 2L, the adapter setter 4L, and the model callback 1L, 8L or 0x10L, while full invalidation assigns a decimal 32L whose comment calls it 0x20. To learn what a mask reacts to, I have to break it into bits in my head and look each one up in the comment above the field.

So I name the six bits and build the three masks out of them. AVATAR_FLAGS is model, adapter and full invalidation, which is 1 + 4 + 0x20 = 0x25. CONTENT_FLAGS adds the content bit and comes to 0x35. TIME_FLAGS is model, position, adapter, timestamp and full invalidation, which is 0x2f. The arithmetic matches the present literals exactly, so no output gains or loses a trigger.

Then I give each output a single block that tests its mask, derives the value and writes the view. The locals move inside the blocks, so the placeholders have nothing left to do and disappear. The outer 0x3f test goes as well: with no bit set, all three inner tests fail anyway, and with any bit set it only ever let through what those tests decide.

I considered only naming the masks and leaving the two halves in place. That would help a reader, but each condition would still be tested twice and the null placeholders would still sit between them. I also considered a private method per view. The blocks are short, though, and all of them read the same captured flags, model and adapter, so methods would mostly add parameter lists. Keeping everything in one method also keeps the snapshot of the flags obviously shared.

The order of the blocks needs some thought. Today the adapter is asked for the avatar values first, then the face text, then the time label and its visibility. I put the avatar first, the message text second and the date header third, so the adapter calls keep that sequence. The price is that mboundView3 is now written before mboundView1, and the model's content is read before its timestamp. Both text views are separate targets set within the same pass, so the finished row is the same.

One more difference concerns failures. If buildFaceText threw today, no view would have been touched yet, whereas with the new layout the avatar would already be set. In both cases mDirtyFlags has been zeroed before any of this runs, so a failed pass does not retry by itself either way. I accept that, since an exception there is a bug in the adapter call and not a state the pass recovers from.

Take a content change with an adapter present and a model whose content is "hi". The callback sets 0x10. At present 0x10 passes the 0x3f test, fails 0x25 and 0x2f, and passes 0x35, so contentText becomes buildFaceText("hi") and, several tests later, goes to mboundView3. With the new blocks, 0x10 fails AVATAR_FLAGS, passes CONTENT_FLAGS, where the same value is built and written, and fails TIME_FLAGS. One view is rewritten in both cases.

Now take a position change to 3, which sets 2. At present the avatar and content fall into their null branches, the timestamp is read because 2 is part of 0x2f, and timeLabelFor and shouldShowTimeHeader are called with that timestamp and 3. Under the new code only the TIME_FLAGS block runs, with the same two calls and the same two writes to mboundView1. A null position still becomes 0 through safeUnbox, since that line stays inside the header block.

The null cases carry over. A null model still counts as not self, and still gives a null timestamp and null content, which are passed on to the adapter just as now. A null adapter still yields a null avatar url and options, null text, and a null label with the header hidden. In those cases the null is the real result of the derivation, not a placeholder, so the conditional expressions stay.

Full invalidation keeps assigning a single bit instead of oring it in. That is safe only because every mask contains it, and with the masks written as sums of named bits this can be read straight off the declarations. Two comments need rewording: the one there that speaks of 0x20, and the one in the model callback that says only 0x3f and 0x35 include 0x10, since 0x3f no longer exists. The new constants are private, mDirtyFlags stays a public long with the same bit values, and the mapper that constructs ChatTextBinding from a component and a view needs nothing new.

A test should pin down which views each bit reaches. With a fake adapter that records its calls, a content change should call only buildFaceText, a timestamp or position change only the two header methods, and a model change, an adapter change or full invalidation all of them. It is also worth setting a sentinel text on the views that should not be touched and checking that it survives, because an accidental null write is exactly the failure this layout is meant to rule out. Running the pass a second time with nothing dirty should call nothing.

@@ -34,9 +34,19 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	public static final SparseIntArray sViewsWithIds = null;
+	private static final long DIRTY_MODEL = 1L;
+	private static final long DIRTY_POSITION = 2L;
+	private static final long DIRTY_ADAPTER = 4L;
+	private static final long DIRTY_TIMESTAMP = 8L;
+	private static final long DIRTY_CONTENT = 0x10L;
+	private static final long DIRTY_ALL = 0x20L;
+	// The bits that make each output due. Every mask has to contain DIRTY_ALL.
+	private static final long AVATAR_FLAGS = DIRTY_MODEL | DIRTY_ADAPTER | DIRTY_ALL;
+	private static final long CONTENT_FLAGS = DIRTY_MODEL | DIRTY_ADAPTER | DIRTY_CONTENT | DIRTY_ALL;
+	private static final long TIME_FLAGS = DIRTY_MODEL | DIRTY_POSITION | DIRTY_ADAPTER | DIRTY_TIMESTAMP | DIRTY_ALL;
 	/**
-	 * Bits: 1 model, 2 position, 4 adapter, 8 timestamp, 0x10 content, 0x20 full invalidation. The
-	 * constructor's invalidateAll replaces the initial -1 with 0x20.
+	 * A combination of the DIRTY_ bits. The constructor's invalidateAll replaces the initial -1
+	 * with DIRTY_ALL.
 	 */
 	public long mDirtyFlags = -1L;
 	@NonNull
@@ -61,7 +71,7 @@
 		this.chatModel = chatModel2;
 		synchronized(this)
 		{
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= DIRTY_MODEL;
 		}
 		notifyPropertyChanged(BR.model);
 		super.requestRebind();
@@ -79,60 +89,28 @@
 		ChatModel chatModel = this.chatModel;
 		Integer positionValue = this.position;
 		ChatAdapter searchAdapter = this.chatAdapter;
-		ImageViewEx.Options options;
-		String avatarUrl;
-		SpannableStringBuilder contentText;
-		Long timestamp;
-		if((0x3fL & dirtyFlags) != 0L)
-		{
-			// 0x25 (model, adapter, full) drives the avatar, which depends on the sender side and
-			// the adapter's options.
-			if((dirtyFlags & 0x25L) != 0L)
-			{
-				// A null model counts as not self.
-				boolean self = chatModel != null ? chatModel.isSelf() : false;
-				options = searchAdapter != null ? searchAdapter.getBubbleRightOptions() : null;
-				avatarUrl = searchAdapter != null ? searchAdapter.selectDefaultName(Boolean.valueOf(self)) : null;
-			}
-			else
-			{
-				avatarUrl = null;
-				options = null;
-			}
-			// 0x2f adds position and timestamp to the model, adapter and full bits.
-			timestamp = (dirtyFlags & 0x2fL) != 0L && chatModel != null ? chatModel.getTimestamp() : null;
-			if((dirtyFlags & 0x35L) != 0L)
-			{
-				// 0x35 (model, adapter, content, full) refreshes the message text. The adapter
-				// turns the raw content into a SpannableStringBuilder; with no adapter the text
-				// becomes null.
-				String content = chatModel != null ? chatModel.getContent() : null;
-				if(searchAdapter != null)
-				{
-					contentText = searchAdapter.buildFaceText(content);
-				}
-				else
-				{
-					contentText = null;
-				}
-			}
-			else
-			{
-				contentText = null;
-			}
-		}
-		else
-		{
-			timestamp = null;
-			avatarUrl = null;
-			options = null;
-			contentText = null;
-		}
-		long timeFlags = 0x2fL & dirtyFlags;
-		boolean showTime;
-		String timeLabel;
-		if(timeFlags != 0L)
-		{
+		// Each block derives one output and writes it at once, so its mask is tested only here.
+		if((dirtyFlags & AVATAR_FLAGS) != 0L)
+		{
+			// A null model counts as not self.
+			boolean self = chatModel != null ? chatModel.isSelf() : false;
+			ImageViewEx.Options options = searchAdapter != null ? searchAdapter.getBubbleRightOptions() : null;
+			String avatarUrl = searchAdapter != null ? searchAdapter.selectDefaultName(Boolean.valueOf(self)) : null;
+			ImageViewBindings.bindImage(this.ivAvatar, options, avatarUrl);
+		}
+		if((dirtyFlags & CONTENT_FLAGS) != 0L)
+		{
+			// The adapter renders the faces in the raw content; with no adapter the text becomes
+			// null.
+			String content = chatModel != null ? chatModel.getContent() : null;
+			SpannableStringBuilder contentText = searchAdapter != null ? searchAdapter.buildFaceText(content) : null;
+			TextViewBindingAdapter.setText(mboundView3, contentText);
+		}
+		if((dirtyFlags & TIME_FLAGS) != 0L)
+		{
+			Long timestamp = chatModel != null ? chatModel.getTimestamp() : null;
+			boolean showTime;
+			String timeLabel;
 			// A null position unboxes to 0 before it is passed with the timestamp to choose the
 			// header label and its visibility.
 			int position = ViewDataBinding.safeUnbox(positionValue);
@@ -146,25 +124,9 @@
 				timeLabel = null;
 				showTime = false;
 			}
-		}
-		else
-		{
-			timeLabel = null;
-			showTime = false;
-		}
-		if((0x25L & dirtyFlags) != 0L)
-		{
-			ImageViewBindings.bindImage(this.ivAvatar, options, avatarUrl);
-		}
-		if(timeFlags != 0L)
-		{
 			TextViewBindingAdapter.setText(mboundView1, timeLabel);
 			BindingAdapters.setVisible(mboundView1, showTime);
 		}
-		if((dirtyFlags & 0x35L) != 0L)
-		{
-			TextViewBindingAdapter.setText(mboundView3, contentText);
-		}
 	}
 	
 	@Override
@@ -182,9 +144,9 @@
 	{
 		synchronized(this)
 		{
-			// Assigning 0x20, a bit contained in every mask, makes the next pass recompute all
-			// three outputs.
-			this.mDirtyFlags = 32L;
+			// Assigning DIRTY_ALL, a bit contained in every mask, makes the next pass recompute
+			// all three outputs.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -246,7 +208,7 @@
 		this.position = position;
 		synchronized(this)
 		{
-			this.mDirtyFlags |= 2L;
+			this.mDirtyFlags |= DIRTY_POSITION;
 		}
 		notifyPropertyChanged(BR.position);
 		super.requestRebind();
@@ -258,7 +220,7 @@
 		this.chatAdapter = searchAdapter;
 		synchronized(this)
 		{
-			this.mDirtyFlags |= 4L;
+			this.mDirtyFlags |= DIRTY_ADAPTER;
 		}
 		notifyPropertyChanged(BR.adapter);
 		super.requestRebind();
@@ -266,13 +228,13 @@
 	
 	private boolean onChatModelChanged(ChatModel obj, int localFieldId)
 	{
-		// Example: a content change sets 0x10, which only 0x3f and 0x35 include, so the next pass
-		// rewrites just the message text.
+		// Example: a content change sets DIRTY_CONTENT, which only CONTENT_FLAGS includes, so the
+		// next pass rewrites just the message text.
 		if(localFieldId == BR._all)
 		{
 			synchronized(this)
 			{
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= DIRTY_MODEL;
 			}
 			return true;
 		}
@@ -280,7 +242,7 @@
 		{
 			synchronized(this)
 			{
-				this.mDirtyFlags |= 8L;
+				this.mDirtyFlags |= DIRTY_TIMESTAMP;
 			}
 			return true;
 		}
@@ -288,7 +250,7 @@
 		{
 			synchronized(this)
 			{
-				this.mDirtyFlags |= 0x10L;
+				this.mDirtyFlags |= DIRTY_CONTENT;
 			}
 			return true;
 		}
